The coroutine body that forwards a captured subscription purchase result to the history view model carries more ceremony than its job needs. It keeps a local for the suspended marker that nothing reads, copies both fields into locals only to use each once, and casts the scope to a coroutine scope that the creating method ignores. It also throws away what the body returns and hands back a separate unit value. The class should read as plainly as what it does, with the unused pieces and imports gone and with exactly the same events reaching the view model.

Today the class does one thing: when run, it checks the resume value for a failure and, if the captured `item` is non-null, wraps it in a `UiEvent.BuySubscriptionResultReceived` and passes it to `viewModel.onAction`. Around that one action sits a fair amount of scaffolding. `invokeSuspend` opens by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read, since the body never suspends. It then copies `this.viewModel` and `this.item` into locals, each used once, and builds the event into a named local only to pass it on the next line.

`invoke` has its own clutter. It casts `scope` to `CoroutineScope` before handing it to `create`, yet `create` takes a plain `Object` and ignores it. The comment above the call admits as much. Then it calls `invokeSuspend`, drops its return value, and returns a separately held `Unit.INSTANCE`. Both values are the same object, so the result is right, but the method appears to discard a result and substitute its own.

I want `invoke` to pass the scope through untyped and return whatever `invokeSuspend` returns. This is the usual shape for such a body: build a fresh instance bound to the new completion and run it. The cast to `HistoryResultSuspendLambda` has to keep its detour through `Object`. `create` is declared to return `Continuation<Unit>`, and the class is a continuation over a different type argument, so a direct cast would not compile. The comment above the call becomes false once the cast to `CoroutineScope` is gone, so I replace it with one that explains why the scope is passed untyped and that the body's result is returned as is.

In `invokeSuspend` I drop the unused marker local and read the two fields directly. Both fields are `final`, so reading `item` for the null check and again to build the event sees the same reference, and nothing can change in between. I keep both comments. The failure check still runs first, and a null result is still skipped.

With `CoroutineSingletons` and `CoroutineScope` no longer referenced, their imports go too. Removing the `kotlinx.coroutines` import also removes the blank line that set it apart from the `kotlin` imports, so the import block stays tidy. I leave `create` alone. Its double cast through raw `Continuation` is needed for the same generic mismatch, and the header comment describing create, invoke and invokeSuspend stays accurate.

I also considered moving event delivery into a small private helper, but that would split a three-line body in two for no gain, with only one caller. Nothing public changes. The constructor, the `item` and `viewModel` fields, and the three overridden methods keep their signatures. The events sent and the value returned stay the same.

Two examples. Take a non-null result `r` and a successful resume value of `Unit`. Before, `invoke` creates a fresh instance, `invokeSuspend` sends `BuySubscriptionResultReceived(r)` once, and `invoke` returns `Unit.INSTANCE` from its own local. After, the same single event is sent and `invoke` returns `Unit.INSTANCE` straight from `invokeSuspend`. Now take a null `item`. Before and after, no event reaches `onAction` and the result is `Unit.INSTANCE`. If the resume value carries a failure, `throwOnFailure` throws before any event, both now and after, though `invoke` always passes `Unit.INSTANCE` and so never takes that path.

A test should pin this down. It should show that invoking with a non-null result calls `onAction` exactly once with an event wrapping that result. It should show that a null result produces no call, that the return value is `Unit.INSTANCE` in both cases, and that a failed resume value raises without touching the view model.

@@ -11,12 +11,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "insect.identifier.features.identification.ui.history.result.IdentificationInHistoryDestination$Screen$5$1", f = "IdentificationInHistoryDestination.kt", l = {}, m = "invokeSuspend")
 public final class HistoryResultSuspendLambda extends SuspendLambda implements Function2 {
@@ -37,25 +34,18 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The scope is cast to CoroutineScope, but create ignores it, so the new instance does not
-        // depend on it.
-        HistoryResultSuspendLambda lambda = (HistoryResultSuspendLambda) (Object) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // create ignores the scope, so it is passed through untyped; whatever the fresh instance's
+        // body returns is handed back as is.
+        return ((HistoryResultSuspendLambda) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any event is sent.
         ResultKt.throwOnFailure(value);
-        IdentificationInHistoryViewModel viewModel = this.viewModel;
-        BuySubscriptionResult result = this.item;
         // A null result is skipped, so no event reaches the view model.
-        if (result != null) {
-            UiEvent.BuySubscriptionResultReceived buySubscriptionResultReceived = new UiEvent.BuySubscriptionResultReceived(result);
-            viewModel.onAction(buySubscriptionResultReceived);
+        if (item != null) {
+            viewModel.onAction(new UiEvent.BuySubscriptionResultReceived(item));
         }
         return Unit.INSTANCE;
     }
